Pressing 确定 in the image preview with nothing selected ends the screen as a confirmation with an empty selection. For a caller whose user pages to a picture and taps 确定 expecting to take that picture, this is a dead end: the caller gets a confirmed but empty result. Callers should be able to ask for the shown image to be taken in that case. Normal limits must still apply: single mode takes one image, and multi mode takes one only if its limit allows any. Callers that do not ask for this must keep today's behaviour.

Today the confirm button's click handler does two things. It sets confirmed to true and calls finish. finish puts is_confirm into the result and sends RESULT_OK. The selection itself lives in the caller's own list. Nothing checks whether that list is empty at the moment of confirmation. Take five images, the pager on position 2, a limit of 9 and no selection. A tap on 确定 returns is_confirm true, and the caller's list stays empty. The caller then has to decide what "confirmed nothing" means, and the user's obvious intent, the picture on screen, is lost.

I don't want to make this the new default. ImageSelectorActivity calls the six-argument start. The test builds the activity from the intent that start produced. Both should keep getting exactly what they get now. So the behaviour is an option. The lists already travel through static fields, but the scalar settings travel as intent extras: max_select_count, is_single, position. The new flag follows the same pattern. A boolean extra named select_current_on_confirm is read in initData with a default of false. A missing extra then means today's behaviour, and so does an intent built by hand in a test.

To pass the flag, start gets a seven-argument overload that carries it. The existing signature stays and delegates with false. The body that sets pendingImages and pendingSelectedImages and builds the intent moves into the new overload, so the static hand-off happens in one place. The comment about both lists being set before the activity starts moves with it. The Javadoc of the old start gains a sentence saying that 确定 with nothing selected confirms an empty selection, because that is now a stated choice and no longer an accident.

The confirm handler calls a new private method in place of setting confirmed and finishing inline. That method reads viewPager.getCurrentItem(), the same source the select button passes to toggleSelection. It adds the image at that position to selectedImages only under four conditions. The flag must be on and the selection empty. The position must lie within images. Single mode must be on, or maxSelectCount must be above zero. After that it sets confirmed and calls finish as before. The confirmed field's comment says it is set only by the confirm button, and that stays true, since only that button reaches the new method.

Why not simply call toggleSelection from the confirm path? toggleSelection removes an image that is already selected, and here the selection is known to be empty. It also shows a toast when the limit is reached, and it refreshes the labels of a screen that is about to close. A direct add with the same limit rule is clearer. The rule mirrors toggleSelection's branches. Single mode may always hold one image. Multi mode adds only while size is below maxSelectCount, and for an empty list that means maxSelectCount above zero.

That last condition covers the trap the maxSelectCount field comment describes. When the extra is missing, the limit is 0 and multi mode can add nothing. With the option on in that state, confirming still returns an empty list rather than quietly exceeding a limit of zero. An empty images list leaves getCurrentItem at 0, which fails the bounds check, so nothing is added and no exception is thrown. A non-empty selection is never touched. Confirming with two images already chosen returns exactly those two, whichever page is shown.

Examples with the option on. Take five images, position 2, limit 9 and no selection: confirming leaves the caller's list holding images.get(2), with is_confirm true. Take single mode, position 4 and no selection: the list holds images.get(4). Take multi mode with limit 0: the list stays empty, exactly as today. With the option off, or with the old start, all of these give today's results. Back never goes through the new method and still leaves the list alone.

A test should start the preview through the new overload with the flag true and an empty selected list. It should click preview_confirm and assert that the list holds the image at the start position and that is_confirm is true. Further cases should pin the same click with the flag false, with a selection already present, and in multi mode with a limit of zero: the list must be unchanged in each. A last case should check that the six-argument start still confirms empty.

@@ -60,10 +60,27 @@
     private TextView confirmView;
 
     /**
+     * When true, pressing 确定 with nothing selected first selects the image on screen, so the
+     * caller does not receive an empty selection after a confirmation.
+     */
+    private boolean selectCurrentOnConfirm;
+
+    /**
      * selectedImages is the caller's own selection list; the preview changes it directly.
+     * 确定 with nothing selected confirms an empty selection.
      */
     public static void start(Activity activity, ArrayList<Image> images, ArrayList<Image> selectedImages,
                              boolean isSingle, int maxSelectCount, int position) {
+        start(activity, images, selectedImages, isSingle, maxSelectCount, position, false);
+    }
+
+    /**
+     * Like the other start, but with selectCurrentOnConfirm true, 确定 with nothing selected first
+     * selects the image on screen, within the same limits as the select button.
+     */
+    public static void start(Activity activity, ArrayList<Image> images, ArrayList<Image> selectedImages,
+                             boolean isSingle, int maxSelectCount, int position,
+                             boolean selectCurrentOnConfirm) {
         // Both lists must be in place before the activity starts, because initData reads them
         // rather than the intent.
         pendingImages = images;
@@ -72,6 +89,7 @@
         intent.putExtra("max_select_count", maxSelectCount);
         intent.putExtra("is_single", isSingle);
         intent.putExtra("position", position);
+        intent.putExtra("select_current_on_confirm", selectCurrentOnConfirm);
         activity.startActivityForResult(intent, 18);
     }
 
@@ -86,6 +104,7 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 0);
         singleSelect = intent.getBooleanExtra("is_single", false);
         startPosition = intent.getIntExtra("position", 0);
+        selectCurrentOnConfirm = intent.getBooleanExtra("select_current_on_confirm", false);
         images = pendingImages != null ? pendingImages : new ArrayList<Image>();
         // When the static field is already null, for example after finish cleared it, the fallback
         // list is private, so selections made here do not reach the caller.
@@ -135,8 +154,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = true;
-                finish();
+                confirmSelection();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +171,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Confirms and closes. With selectCurrentOnConfirm and an empty selection, the image on screen
+     * is selected first, unless the limit allows none; the selection may then still be empty.
+     */
+    private void confirmSelection() {
+        int position = viewPager.getCurrentItem();
+        // Same limit rule as toggleSelection: single mode may always hold one image, multi mode
+        // only while the empty list is below maxSelectCount.
+        if (selectCurrentOnConfirm && selectedImages.isEmpty()
+                && position >= 0 && position < images.size()
+                && (singleSelect || maxSelectCount > 0)) {
+            selectedImages.add(images.get(position));
+        }
+        confirmed = true;
+        finish();
     }
 
     /**
